The disk image cache can only grow. Once a bitmap is written under a url there is no way to drop it again: not when the image behind that url changes, and not when the app wants to free the space or reset the cache. The only option is to overwrite it with a new bitmap. We need a way to evict the entry saved under a given key, and a way to empty the whole cache folder. Both must use the same folder and the same key hashing that get and save already use, and must do nothing harmful when storage is not mounted.

DiskCache today has two public operations that take a key and touch disk: get hashes the key with EncryptUtils.md5Encryption and hands the hash to getCache, and save hashes the key the same way and writes a PNG under that name. Both resolve the same folder, built from getSDCardPath plus LLSDK, image and cache joined with File.separator. Nothing in the class ever deletes a file. The only way to change what get returns for a url is to call save again with a new bitmap, which overwrites. There is no way to make get return null again.

That is a real gap for an image cache. A server can replace the image behind a url, a user can log out, or the app can decide the cache is taking too much space. Every case needs either a targeted eviction or a full wipe. ImageLoader holds a DiskCache and exposes it through getDiskCache, so callers can already reach this object; what they lack is something to call on it.

I want two operations. remove(String key) deletes the file for one key and reports whether a file was actually deleted. clear() deletes every cached file in the folder and reports how many it deleted. Returning a boolean and a count costs nothing, and it lets a caller or a test tell "nothing was there" apart from "it was removed" without probing the file system again.

The first thing these need is the cache folder. Right now the path building is written out twice: once in getCache at eight spaces of indentation and once inside save at sixteen. Adding remove and clear would make that four copies. A typo in any one of them would quietly make remove look in a different place than save writes. So I move the StringBuffer block into one private getCacheDir() that returns the File. getCache and save then call it instead of assembling the path themselves. The helper keeps the original comment markers and the exact segments, so the resolved path is character for character what both methods produce today.

The comment in getCache about unmounted storage moves with it into the helper's javadoc, because it describes the path building and not the lookup. When getSDCardPath returns an empty string, the path still begins at the root as /LLSDK/image/cache. getCache keeps its existing behaviour of not checking mount state; its callers did not ask for that to change.

I also considered building the path as a constant or a field computed once. That would be wrong. getSDCardPath depends on whether storage is mounted at the time of the call, and the external storage directory can in principle change while the process runs. Resolving it on every call, as the present code does, stays correct. The helper is private, so no outside code starts depending on it.

remove follows the shape of get and save on purpose. An empty key or unmounted storage returns false without touching the file system. The key is hashed with EncryptUtils.md5Encryption, and an empty hash also returns false. The file is then looked up as new File(getCacheDir(), encryption), and it is deleted only if it exists and is not a directory. That mirrors the exists-and-not-directory check getCache uses before decoding, so remove deletes exactly the files get would read. Keeping the nested ifs and a single return of a local flag matches how get is written.

clear also refuses to act when storage is not mounted. This matters more than it looks. Without the check, getCacheDir would resolve to /LLSDK/image/cache at the file system root, and clear would go looking there. The save path never writes there, because save requires mounted storage. If the folder exists and is a directory, clear lists it. listFiles can return null on an I/O error, so that case yields zero instead of a NullPointerException. It then deletes each entry that is not a directory and counts the deletions that succeed. It removes neither sub-folders nor the cache folder itself. save only ever writes flat files there, and it recreates the folder with mkdirs if it goes missing, so leaving the folder in place is harmless and avoids recursing into anything unexpected.

As an example, take the key "http://host/a.png" after a successful save. Today, get with that key returns the decoded bitmap forever, until another save overwrites it. With the new code, remove("http://host/a.png") finds the file named by its hash, deletes it and returns true. A following get returns null because bitmapFile.exists() is now false in getCache. A second remove with the same key returns false. remove("") returns false at once, as get("") returns null today. If three different urls have been saved, clear() returns 3 and leaves an empty cache folder. A second clear() returns 0.

Nothing existing changes for callers. get and save keep their signatures, their checks and their results. save still calls mkdirs when the folder is missing, still ignores its result and still catches the IOException. Only the line that produced bitmapDir now comes from the helper. The header comment at the top of the class describes get and save and says that they check mount state; I extend it to mention remove and clear so it does not become incomplete. ImageLoader probably keeps its own in-memory cache alongside this one. Evicting from disk does not touch that, so a caller that wants an image fully refreshed probably has to clear the memory side as well. That is outside this class and still has to be checked where ImageLoader uses it.

A test should pin down the following. save followed by remove makes get return null. remove returns true once and then false. remove with an empty key or while unmounted returns false and deletes nothing. clear returns the number of files it deleted and leaves the folder. clear on a missing folder returns 0. A further check worth having is that a bitmap saved, removed and saved again under the same key is readable, which shows remove left the folder usable for save.

@@ -1,8 +1,9 @@
 /*
  * Stores bitmaps as PNG files in an LLSDK/image/cache folder under external storage and reads them
  * back, naming each file by the key's hash from EncryptUtils.md5Encryption. Both get and save hash
- * the key the same way, so a bitmap saved under a url is found again by get with that url. The
- * public get and save check that storage is mounted first; getCache does not, and expects a name
+ * the key the same way, so a bitmap saved under a url is found again by get with that url, and
+ * remove with that url deletes it again; clear empties the whole folder. The public get, save,
+ * remove and clear check that storage is mounted first; getCache does not, and expects a name
  * that is already hashed.
  */
 package com.quavavia.sdklib.utils.cache;
@@ -32,23 +33,28 @@
         return bitmap;
     }
 
+    /**
+     * Deletes the file saved under key, hashing the key as get and save do. Returns true only when
+     * a file was there and has been deleted; an empty key or unmounted storage returns false.
+     */
+    public boolean remove(String key) {
+        boolean removed = false;
+        if (!TextUtils.isEmpty(key) && sdCardIsMounted()) {
+            String encryption = EncryptUtils.md5Encryption(key);
+            if (!TextUtils.isEmpty(encryption)) {
+                File bitmapFile = new File(getCacheDir(), encryption);
+                if (bitmapFile.exists() && !bitmapFile.isDirectory()) {
+                    removed = bitmapFile.delete();
+                }
+            }
+        }
+        return removed;
+    }
+
     public Bitmap getCache(String imageName) {
         Bitmap bm = null;
 
-        //缓存保存路径
-        StringBuffer path = new StringBuffer();
-        // When storage is not mounted, getSDCardPath gives an empty string, so the path starts at
-        // the file system root as /LLSDK/image/cache.
-        path.append(getSDCardPath());
-        path.append(File.separator);
-        path.append("LLSDK");
-        path.append(File.separator);
-        path.append("image");
-        path.append(File.separator);
-        path.append("cache"); //目录
-
-
-        File bitmapDir = new File(path.toString());
+        File bitmapDir = getCacheDir();
         if (bitmapDir.exists() && bitmapDir.isDirectory()) {
             File bitmapFile = new File(bitmapDir.getAbsoluteFile(), imageName);
             // A missing folder, a missing file or data BitmapFactory cannot decode all leave the
@@ -58,6 +64,23 @@
             }
         }
         return bm;
+    }
+
+    /**
+     * The folder every entry lives in. When storage is not mounted, getSDCardPath gives an empty
+     * string, so the path starts at the file system root as /LLSDK/image/cache.
+     */
+    private File getCacheDir() {
+        //缓存保存路径
+        StringBuffer path = new StringBuffer();
+        path.append(getSDCardPath());
+        path.append(File.separator);
+        path.append("LLSDK");
+        path.append(File.separator);
+        path.append("image");
+        path.append(File.separator);
+        path.append("cache"); //目录
+        return new File(path.toString());
     }
 
     public String getSDCardPath() {
@@ -77,17 +100,7 @@
         if (!TextUtils.isEmpty(key) && bitmap != null && sdCardIsMounted()) {
             String encryption = EncryptUtils.md5Encryption(key);
             if (!TextUtils.isEmpty(encryption)) {
-                //缓存保存路径
-                StringBuffer path = new StringBuffer();
-                path.append(getSDCardPath());
-                path.append(File.separator);
-                path.append("LLSDK");
-                path.append(File.separator);
-                path.append("image");
-                path.append(File.separator);
-                path.append("cache"); //目录
-
-                File bitmapDir = new File(path.toString());
+                File bitmapDir = getCacheDir();
                 // The result of mkdirs is not checked; if the folder cannot be made, opening the
                 // stream below throws an IOException, which is caught.
                 if (!bitmapDir.exists()) {
@@ -113,6 +126,28 @@
     }
 
     /**
+     * Deletes every file in the cache folder and returns how many were deleted. Sub-folders and
+     * the cache folder itself stay. Unmounted storage or a missing folder returns 0.
+     */
+    public int clear() {
+        int count = 0;
+        if (sdCardIsMounted()) {
+            File bitmapDir = getCacheDir();
+            if (bitmapDir.exists() && bitmapDir.isDirectory()) {
+                File[] files = bitmapDir.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        if (!file.isDirectory() && file.delete()) {
+                            count++;
+                        }
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Read-only media has its own state, not MEDIA_MOUNTED, so it counts as unmounted here.
      */
     public boolean sdCardIsMounted() {
